The gesture detector base lets state from one gesture leak into the next. After reset, the time and pressure change still hold the last gesture's values. A touch-down that arrives while a gesture is still marked in progress, because its up or cancel never came through, goes to the in-progress handler and is measured against the old gesture's stored event. Measuring the first event of a gesture also depends on a previous event already being stored. Each new gesture should start from a clean baseline, so that time and pressure changes never span two gestures.

The base class keeps two copies of MotionEvents, previousEvent and currentEvent, and three derived values: timeDelta, currentPressure and previousPressure. reset recycles both events and clears inProgress, but it leaves the three derived values alone. After reset, getTimeDelta still returns the last delta of the gesture that just ended. If the final move of a gesture was 40 ms after its predecessor, getTimeDelta still reports 40 until the next setCurrentEvent runs, even though no event of the new gesture has been measured.

setCurrentEvent reads previousEvent into a local and dereferences it with no check. The method never assigns previousEvent itself. The comment above those lines says the caller must have set it first. The two-finger detector's start handler calls reset() and then setCurrentEvent(event). reset nulls previousEvent, so this sequence only works if the subclass stores a previous event in between, and that still has to be checked. When nothing is stored, the first measurement of a gesture throws. This is not a general null guard. The first event of a gesture has nothing to compare against, and the meaningful answer is that no time has passed and the pressure has not changed.

The third gap is in onTouchEvent. Dispatch depends only on inProgress. If a gesture never receives its ACTION_UP or ACTION_CANCEL, inProgress stays true. This can probably happen when a parent takes over the stream. The next ACTION_DOWN then goes to handleInProgressEvent. That handler calls setCurrentEvent against a previousEvent from the old gesture. Say the stale previous event has time 1500 and the new down has time 9000. timeDelta becomes 7500, and the pressure ratio compares two unrelated touches. The start handler, which is what should see a down, never runs until something else clears the flag.

I fix all three in this class, because they are the lifecycle the class exists to manage. In onTouchEvent, when the masked action equals MotionEvent.ACTION_DOWN and inProgress is set, I call reset() before dispatch. The existing if(!inProgress) branch then sends the down to handleStartProgressEvent. A down by definition opens a new gesture, so resetting there is always correct. When no gesture is in progress, nothing changes: the start handler already gets the down, and the move detector's start handler calls reset() itself anyway. I considered resetting on every ACTION_DOWN, but restricting it to the stuck case keeps the normal path exactly as it is.

The one difference a subclass will notice is that handleInProgressEvent no longer receives ACTION_DOWN. Today it only gets one in the stuck case, where its result is wrong anyway. The recycling in reset also drops the stored events in that case. Subclasses probably do not hold other references to those objects, but that deserves a look.

In reset I zero timeDelta and both pressures next to the inProgress flag, so after reset getTimeDelta returns 0 instead of 40. I do not add a separate method for this. reset is already the one place both subclasses call to start over, so they inherit the fix without changes.

In setCurrentEvent I compute currentPressure first. If the local copy of previousEvent is null, I set timeDelta to 0 and previousPressure equal to currentPressure, then return. For a first event with pressure 0.6, both pressures become 0.6, so any ratio a subclass forms between them is 1, and no division by a zero pressure can follow. When a previous event exists, the arithmetic is unchanged: 40 ms apart still gives 40, and previousPressure still comes from motionEvent at its own action index. I keep the rule that this method never assigns previousEvent, because subclasses decide when to advance it. The in-progress handlers probably move it only once a change passes some threshold, and taking that over here would change their behaviour.

Comments have to follow. The file header says reset only recycles events and clears the flag, so it should also mention the zeroed time and pressure change and the handling of a fresh down. The comment in setCurrentEvent claims previousEvent must be set before the call, which stops being true, so I reword it to say only that subclasses advance it.

A test should pin down four things. First, after a gesture with a 40 ms delta, reset makes getTimeDelta return 0. Second, setCurrentEvent with no stored previous event yields timeDelta 0 and equal pressures instead of throwing. Third, when inProgress is true and an ACTION_DOWN arrives, the start handler receives it, the in-progress handler does not, and both stored events are null before the start handler runs. Fourth, a down with inProgress false behaves exactly as before, and every call still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for touch gesture detectors that keep copies of the previous and current MotionEvent and
  * derive the time and pressure change between them. onTouchEvent sends each event to the start
- * handler until a subclass sets inProgress, then to the in-progress handler. reset recycles both
- * stored events and clears the flag.
+ * handler until a subclass sets inProgress, then to the in-progress handler; a touch-down always
+ * starts over, even if the previous gesture never ended. reset recycles both stored events,
+ * clears the flag and zeroes the time and pressure change so no gesture inherits another's values.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -36,6 +37,11 @@
             this.currentEvent = null;
         }
         this.inProgress = false;
+        // Time and pressure changes belong to the gesture that just ended; a new gesture starts
+        // from zero instead of reporting the last values of the old one.
+        this.timeDelta = 0;
+        this.currentPressure = 0f;
+        this.previousPressure = 0f;
 
     }
 
@@ -49,10 +55,17 @@
         }
 
    this.currentEvent = MotionEvent.obtain(event);
-        // previousEvent is read without a null check, so it must be set before this call, and this
-        // method never assigns it. For events 40 ms apart, timeDelta is 40.
+        this.currentPressure = event.getPressure(event.getActionIndex());
+        if (motionEvent == null){
+            // No earlier event to compare with: the current event is its own baseline, so no
+            // time has passed and the pressure has not changed.
+            this.timeDelta = 0;
+            this.previousPressure = this.currentPressure;
+            return;
+        }
+        // This method never assigns previousEvent; subclasses decide when to move it forward.
+        // For events 40 ms apart, timeDelta is 40.
         this.timeDelta = event.getEventTime() - motionEvent.getEventTime();
-        this.currentPressure = event.getPressure(event.getActionIndex());
         this.previousPressure = motionEvent.getPressure(motionEvent.getActionIndex());
     }
 
@@ -71,6 +84,11 @@
         // Masking with 255 keeps only the low byte and drops the pointer index bits. For example,
         // a second-pointer down (0x105) becomes 5.
         int action = event.getAction() & 255;
+        // A touch-down always opens a new gesture. If the previous one never saw its up or
+        // cancel, drop its stored events so the down is not measured against them.
+        if (action == MotionEvent.ACTION_DOWN && inProgress){
+            reset();
+        }
         if(!inProgress){
             handleStartProgressEvent(event,action);
         }else {
